Tunnels to a docker machine only work when its SSH server listens on port 22. The exec process always connects to that port, and whoever creates the process has no means of saying otherwise. Machines whose SSH is published on another port, such as a virtual machine behind a forwarded port, are therefore out of reach.

Let the code that creates the process state the SSH port of the machine. A number that cannot be a connectable TCP port should be refused at creation with an IllegalArgumentException. Code that says nothing about the port must keep getting 22.

The class describes itself as a Tunnelable implementation based on SSH port forwarding to the docker machine, so everything it adds depends on reaching that machine over SSH. The credentials for that connection are put together in getDockerMachineCredentials. The host comes from getDockerHost(), which varies per process, but the port is the literal 22. The constructor takes an application runtime, a docker host and a removeContainer flag, and none of these carries a port. A caller who knows that the machine answers on a different port has nowhere to put that knowledge.

This matters because the host and the port of an SSH endpoint belong together. A virtual machine behind address translation is commonly reached through a forwarded port on the loopback address, and there the host alone does not identify the endpoint. With the present code such a setup contacts port 22 of whatever the docker host name points to, which is either nothing or the wrong SSH server. So I want the port to be a property of the process, next to the host.

I considered reading the port from a system property inside getDockerMachineCredentials. That would need no caller to change, but it would apply one value to every machine in the running program, and two machines can easily differ. I also considered accepting a host string with a port suffix. The host is handed to the superclass and goes straight into setHost, so giving it a second meaning risks breaking other readers of getDockerHost(). A separate constructor argument is explicit, is scoped to one process and leaves the meaning of the host alone.

The existing three-argument constructor has to stay, because DockerExecProcess creates this class with exactly applicationRuntime, dockerHost and removeContainer. I keep that signature and let it delegate to a four-argument constructor with a default of 22. The new argument goes last, so the familiar order of the first three is untouched. This also means that the new ability takes effect only once some creating code passes a port; the factory call keeps its current behaviour until someone decides where its port should come from.

Two examples show the difference. For docker host 192.168.99.100 created with three arguments, the credentials hold port 22 now and hold port 22 afterwards. For docker host 127.0.0.1 with SSH forwarded on 2222, the present constructor cannot be told about 2222 and the credentials come out with port 22. With the fourth argument set to 2222 they come out with 127.0.0.1 and 2222, while the user name and the remaining fields are filled in as before.

An integer argument invites bad values, so I check it. Zero, negative numbers and anything above 65535 cannot name a port to connect to, and failing in the constructor points at the caller who made the mistake instead of at a later connection attempt. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are refused with an IllegalArgumentException whose message includes the value. The check has to come after the super call, so the superclass constructor has already run when a bad value is rejected. That is acceptable for a programming error, though it is worth checking that the superclass starts nothing there that would need cleaning up.

For the same reason the port field is assigned only after the superclass constructor returns. If that constructor opened a tunnel itself, the credentials would see port 0. I think this is unlikely, but it should be confirmed. The connection manager probably tells sessions apart by port as well as host, which also deserves a look if two machines share a loopback address. The comment on getDockerMachineCredentials says that the port is fixed at 22, so it has to be reworded along with the code.

A test should pin down that the three-argument form still yields port 22, that a port of 2222 reaches the credentials, that 1 and 65535 are accepted, and that 0 and 65536 throw. Since the credentials method is private, the port is best observed through the credentials handed over when a tunnel is requested, probably with a substitute for the connection manager.

@@ -14,10 +14,40 @@
  */
 public class DockerMachineExecProcess extends DockerExecProcess implements Tunnelable {
 
+  /**
+   * The SSH port that is used when the creator of the process does not specify one.
+   */
+  private static final int DEFAULT_SSH_PORT = 22;
+
+  private static final int MAX_PORT = 65535;
+
+  private final int mySshPort;
+
   public DockerMachineExecProcess(@NotNull RemoteDockerApplicationRuntime applicationRuntime,
                                   @NotNull String dockerHost,
                                   boolean removeContainer) {
+    this(applicationRuntime, dockerHost, removeContainer, DEFAULT_SSH_PORT);
+  }
+
+  /**
+   * Creates a process for a docker machine whose SSH server may listen on a non-standard port, for example a
+   * virtual machine that is reached through a forwarded port.
+   *
+   * @param applicationRuntime the runtime of the application in the container.
+   * @param dockerHost         the host name of the docker machine, used for SSH as well.
+   * @param removeContainer    the same flag as in the constructor without the SSH port.
+   * @param sshPort            the port on {@code dockerHost} that accepts SSH connections, from 1 to 65535.
+   * @throws IllegalArgumentException if {@code sshPort} is out of range
+   */
+  public DockerMachineExecProcess(@NotNull RemoteDockerApplicationRuntime applicationRuntime,
+                                  @NotNull String dockerHost,
+                                  boolean removeContainer,
+                                  int sshPort) {
     super(applicationRuntime, dockerHost, removeContainer);
+    if (sshPort < 1 || sshPort > MAX_PORT) {
+      throw new IllegalArgumentException("SSH port must be between 1 and " + MAX_PORT + ": " + sshPort);
+    }
+    mySshPort = sshPort;
   }
 
   /**
@@ -57,13 +87,14 @@
   }
 
   /**
-   * Built fresh on each call from the docker host name, with SSH port fixed at 22 and a fixed user
-   * name.
+   * Built fresh on each call from the docker host name and the SSH port given at creation, with a fixed
+   * user name. The port is {@link #DEFAULT_SSH_PORT} unless the creator of the process specified another
+   * one.
    */
   private RemoteCredentials getDockerMachineCredentials() {
     RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setHost(getDockerHost());
-    credentials.setPort(22);
+    credentials.setPort(mySshPort);
     credentials.setUserName("docker");
     credentials.setPassword("tcuser");
     return credentials;
